The analytics tracker always sends its hits to the live property. Debug builds, manual testing and automated runs therefore mix made-up events and screen views into the real reports, and there is no way to prevent it. Callers should be able to build the tracker so that hits are still built and logged but never dispatched, and to check whether that mode is on. Existing callers must keep today's behaviour unchanged.

The constructor gets the shared GoogleAnalytics instance for the application and turns on automatic activity reports. It sets the logger level, creates the tracker from the given id, and switches off advertising-id collection and exception reporting. It keeps the instance only in a local variable. Every call then sends a hit through tracker.send, and nothing in the class can hold those hits back. The library has a dry-run switch on the shared GoogleAnalytics instance for exactly this purpose: hits go through the normal pipeline but are not dispatched. This class never uses it.

I want the option to live in construction, because dry run is a property of the analytics instance and not of a single hit. An overload of the constructor with a boolean dryRun keeps the existing two-argument form intact, and that form simply delegates with false. The caller in AnalyticsManager builds trackers with new GoogleAnalyticsTracker(application, key), so it compiles and behaves as before. I considered having each log method skip tracker.send when dry run is on. I rejected that because the hits would no longer be built or passed to the library's logger, and the info logger level set here is most useful exactly when checking hits without sending them.

There is one subtlety. setDryRun acts on the shared instance, so it affects every tracker made from it. If the false path also called setDryRun(false), a second tracker built with false would silently switch off dry run enabled by the first. So I call setDryRun(true) only when dry run is requested. The two-argument path then runs the same calls as today and does not touch the flag. For the same reason, the query method should not report a boolean stored at construction. A tracker built with false can still be in dry run if another one turned it on. So I keep the GoogleAnalytics instance as a field and return analytics.isDryRunEnabled(). The constructor comment needs a sentence about the new step.

As an example, new GoogleAnalyticsTracker(application, key) followed by logEvent(category, "open") sends an event hit with the category label and action "open". That is what it does today, and isDryRun() returns the library's current flag, normally false. With new GoogleAnalyticsTracker(application, key, true), the same logEvent still builds the hit and passes it to tracker.send. Because setDryRun(true) was called on the shared instance, the library does not dispatch it, and isDryRun() returns true.

A test should check three things. The two-argument constructor never enables dry run. The three-argument constructor with true leaves the shared instance reporting isDryRunEnabled() as true. isDryRun() reflects the shared state, not only the argument this tracker received.

@@ -16,12 +16,23 @@
 public class GoogleAnalyticsTracker implements Tracker {
 
     private final com.google.android.gms.analytics.Tracker tracker;
+    private final com.google.android.gms.analytics.GoogleAnalytics analytics;
 
     public GoogleAnalyticsTracker(Application application, String trackerId) {
-        // Turns on automatic activity reports and sets the logger level on the shared analytics
-        // instance, then disables advertising-id collection and exception reporting on the new
-        // tracker.
-        com.google.android.gms.analytics.GoogleAnalytics analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance((Context) application);
+        this(application, trackerId, false);
+    }
+
+    public GoogleAnalyticsTracker(Application application, String trackerId, boolean dryRun) {
+        // Optionally enables dry run, turns on automatic activity reports and sets the logger level
+        // on the shared analytics instance, then disables advertising-id collection and exception
+        // reporting on the new tracker.
+        analytics = com.google.android.gms.analytics.GoogleAnalytics.getInstance((Context) application);
+        if (dryRun) {
+            // Dry run belongs to the shared instance: hits are built and logged but never
+            // dispatched, for every tracker of this application. It is only ever switched on here,
+            // so a tracker built without it does not turn it off again.
+            analytics.setDryRun(true);
+        }
         analytics.enableAutoActivityReports(application);
         analytics.getLogger().setLogLevel(1);
         tracker = analytics.newTracker(trackerId);
@@ -63,4 +74,12 @@
             .set(parameterName, parameterValue).build());
     }
 
+    /**
+     * Returns whether the shared analytics instance behind this tracker is in dry-run mode, in
+     * which hits are not dispatched.
+     */
+    public boolean isDryRun() {
+        return analytics.isDryRunEnabled();
+    }
+
 }
